The loading status of the invest-more view model can stay at Loading forever. This happens in both the search and the fetch when there is no selected holding profile, or when the profile has no id. An exception thrown while the fetch is running is also never turned into an Error status; it escapes uncaught instead.

Every load that starts should finish as Done or Error, so that the screen is not left waiting. A missing profile should give an Error saying that no holding profile is available, with the published list left alone. Clearing the view model mid-fetch must not count as an error.

Both entry points publish Loading first and only then find out whether there is anything to load. In `searchByQuery` the repository read, the filtering and the Done status all sit inside `getSelectedHoldingProfile()?.holdingProfileId?.let { ... }`. If the profile or its id is null, that block is skipped and the function returns normally. Nothing is thrown, so the `catch` does not run either, and Loading remains the last value. The comment above the block admits that no list is published, but it says nothing about the status, which is the part that goes wrong.

`getInvestedSchemes(searchQuery)` has the same gap, because its coroutine wraps the request in the same `let` chain. It also has a second problem. The `try` surrounds the call to `viewModelScope.launch`, not the body of the coroutine. `launch` hands exceptions from its body to the coroutine machinery and does not rethrow them to the code that called it. The `catch` below therefore never sees an exception from `fetchInvestedSchemes`, from the profile lookup or from the cast of `result.data`. With no handler in the scope, such an exception is uncaught, and on Android that normally ends the process.

The fragment calls both functions and observes `isLoading()`, so it depends on a final status to know that a load is over. It probably shows some kind of progress while the status is Loading. The rule I want is simple: a load that publishes Loading is followed by Done or Error, unless the view model is cleared in between.

Take `searchByQuery("Equity")` with no selected profile. Under the present lines the observer receives Loading and nothing more. Under the new lines it receives Loading and then Error with the text "No holding profile is available". With a valid profile id the sequence does not change: Loading, then the list filtered by "Equity", then Done.

Now take `getInvestedSchemes(null)` where the repository throws an `IOException` with the message "timeout". At present the observer receives Loading and the exception escapes from the coroutine. Afterwards the observer receives Loading and then Error("timeout"), and the exception goes to `CrashlyticsUtils.logHandledException`. If the exception has no message, the text is "Exception", which is the fallback the existing `catch` already uses. A `MFResult.Failure` still goes through its own branch and keeps its text from `errorMessage()`.

For the missing profile I considered publishing Done, since that would also end the waiting. However, Done otherwise means that a list has just been published, and here none has. An observer could not tell an untouched list from a fresh result. Publishing an empty list together with Done would be worse, because it would claim that the investor holds no schemes when we do not know that. Error with a clear text is the accurate answer, and it leaves the list alone just as a failed fetch does. Both functions need it, so a small private function keeps the text in one place.

For the exceptions, the direct cure is to move the `try` inside the coroutine. A `CoroutineExceptionHandler` would also work, but it would put the error handling for this one launch away from the code that fails, while `searchByQuery` already uses a plain `try`. I see no reason to keep a second `try` around `launch`, because it would guard almost nothing. The Loading assignment then stands before the coroutine and outside any `try`, so an exception thrown by an observer during that assignment would reach the caller. That is a fault in the observer and not a failed load, so I accept it.

Moving the `catch` inside brings in one new case. When the view model is cleared, `viewModelScope` is cancelled, and a suspended fetch resumes with a `CancellationException`, which is an `Exception` and would land in the new `catch`. Reporting that as an error would be wrong, and it would send noise to the crash log. Calling `ensureActive()` first in the `catch` throws again when the scope is cancelled, so the coroutine ends quietly.

I prefer that check to a separate `catch` for `CancellationException` that always rethrows. A timeout from `withTimeout` is also a subclass of `CancellationException`, although the scope itself is still active. If the repository used such a timeout, an unconditional rethrow would end the coroutine silently and leave the status at Loading, which is the fault I am removing. With `ensureActive()`, a timeout in a live scope becomes an Error like any other failure.

The comments have to follow the behaviour. The header says that both paths set Loading before any work, and it should also say how a load ends. The comment on `isLoading()` is the natural place to tell observers what they may rely on, including the exception for a cleared view model. The comment in `searchByQuery` about the skipped block no longer fits, because there is no skipped block any more. The public function signatures stay the same, so the fragment's calls compile as before.

Tests should record the sequence of statuses and not just the last value. For both functions, a null profile and a profile with a null id should each give Loading and then Error, with no new list event. A throwing `fetchInvestedSchemes` should give Loading and then Error with the exception's message, and a successful fetch should still end in Done after the list. One more test should cancel the scope during a suspended fetch and check that no Error follows.

@@ -3,7 +3,8 @@
  * one-shot events, with an optional name filter and a loading status. searchByQuery reads schemes
  * from the repository synchronously on the calling thread. getInvestedSchemes(String?) fetches
  * them inside viewModelScope. Both paths pass the list through processSearch before marking
- * loading Done. Both paths set loading to Loading before any work.
+ * loading Done. Both paths set loading to Loading before any work, and both end it with Done or
+ * Error. A missing holding profile and an exception during the fetch count as Error.
  */
 package com.elsavo.mutualfund.scenes.invest_more.viewmodel
 
@@ -22,6 +23,7 @@
 import com.elsavo.mutualfund.services.network.request.MFInvestedSchemeRequest
 import com.elsavo.mutualfund.services.repository.MFRepository
 import com.elsavo.utils.CrashlyticsUtils
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MFInvestMoreViewModel: ViewModel() {
@@ -30,7 +32,8 @@
 
     private val _isLoading = MutableLiveData<MFEvent<FINetworkLoadingStatus>>()
     /**
-     * Observers get a read-only view; only this class writes the status.
+     * Observers get a read-only view; only this class writes the status. Each Loading is followed
+     * by Done or Error, unless the view model is cleared while a fetch is still running.
      */
     fun isLoading() : LiveData<MFEvent<FINetworkLoadingStatus>> = _isLoading
 
@@ -46,11 +49,14 @@
     fun searchByQuery(searchText: String?){
         try {
             _isLoading.value = MFEvent(FINetworkLoadingStatus.Loading)
-            // Without a profile or profile id, the block is skipped and no list is published.
-            getSelectedHoldingProfile()?.holdingProfileId?.let {
-                processSearch(searchText, repository.getInvestedSchemes(it))
-                _isLoading.value = MFEvent(FINetworkLoadingStatus.Done)
+            val profileId = getSelectedHoldingProfile()?.holdingProfileId
+            if(profileId == null){
+                // There is nothing to search, so no list is published.
+                publishMissingProfile()
+                return
             }
+            processSearch(searchText, repository.getInvestedSchemes(profileId))
+            _isLoading.value = MFEvent(FINetworkLoadingStatus.Done)
         }catch (e: Exception){
             _isLoading.value = MFEvent(FINetworkLoadingStatus.Error(e.message ?: "Exception"))
             e.printStackTrace()
@@ -61,6 +67,14 @@
         // Records the category and category value from the navigation arguments as the
         // repository's entry point.
         repository.setMFEntryPoint(MFHomeSelEntryModel(bundleArgs.category, bundleArgs.categoryValue))
+    }
+
+    /**
+     * Ends a load that cannot go on because there is no profile or no profile id. The published
+     * list stays as it is.
+     */
+    private fun publishMissingProfile() {
+        _isLoading.value = MFEvent(FINetworkLoadingStatus.Error("No holding profile is available"))
     }
 
     private fun processSearch(searchText: String?, data: List<MFInvestedScheme>) {
@@ -79,27 +93,32 @@
      * LiveData to observe.
      */
     fun getInvestedSchemes(searchQuery: String?){
-        try {
-            _isLoading.value = MFEvent(FINetworkLoadingStatus.Loading)
-            viewModelScope.launch {
-                getSelectedHoldingProfile()?.holdingProfileId?.let {
-                    when(val result = repository.fetchInvestedSchemes(MFInvestedSchemeRequest(it))){
-                        is MFResult.Failure -> {
-                            // A failure result is reported through the loading status and leaves
-                            // the published list untouched.
-                            _isLoading.value = MFEvent(FINetworkLoadingStatus.Error(result.error.errorMessage()))
-                        }
-                        is MFResult.Success -> {
-                            processSearch(searchQuery, result.data as List<MFInvestedScheme>)
-                            _isLoading.value = MFEvent(FINetworkLoadingStatus.Done)
-                        }
+        _isLoading.value = MFEvent(FINetworkLoadingStatus.Loading)
+        viewModelScope.launch {
+            // The try has to be inside the coroutine: launch does not rethrow to its caller.
+            try {
+                val profileId = getSelectedHoldingProfile()?.holdingProfileId
+                if(profileId == null){
+                    publishMissingProfile()
+                    return@launch
+                }
+                when(val result = repository.fetchInvestedSchemes(MFInvestedSchemeRequest(profileId))){
+                    is MFResult.Failure -> {
+                        // A failure result is reported through the loading status and leaves
+                        // the published list untouched.
+                        _isLoading.value = MFEvent(FINetworkLoadingStatus.Error(result.error.errorMessage()))
+                    }
+                    is MFResult.Success -> {
+                        processSearch(searchQuery, result.data as List<MFInvestedScheme>)
+                        _isLoading.value = MFEvent(FINetworkLoadingStatus.Done)
                     }
                 }
+            }catch (e: Exception){
+                // Clearing the view model cancels the scope, which is not a failed load.
+                ensureActive()
+                CrashlyticsUtils.logHandledException(e)
+                _isLoading.value = MFEvent(FINetworkLoadingStatus.Error(e.message ?: "Exception"))
             }
-        }catch (e: Exception){
-            CrashlyticsUtils.logHandledException(e)
-            _isLoading.value = MFEvent(FINetworkLoadingStatus.Error(e.message ?: "Exception"))
-
         }
 
     }
